Recording a recovered screen compares the raw class name with names that were trimmed when the config was normalized. A padded or whitespace-only name is therefore treated as new on every call. Each such call rewrites the config file and can leave stray entries in `recoveredScreens`. Recording should apply the same trimming and blank-name rules as the rest of the config.

`recordRecoveredScreen` rejects only null and empty names. It then calls `recoveredSet.add(className)` with the name as it was passed in. `recoveredSet` is rebuilt in `normalize()` from `cleanList`, which trims entries and drops blank ones, so stored values and incoming values follow different rules.

Two cases show the problem. With `recoveredSet` holding "a", recording " a " succeeds today. The list becomes ["a", " a "], and `save()` writes both entries. `normalize()` then collapses the set back to {"a"}, so the next " a " is accepted again and the file is written again. A whitespace-only name such as "   " passes the `isEmpty()` check and gets the same treatment: the list is written with "   " in it, the set drops it, and every later call repeats the write.

I want a single definition of a clean screen name. I will move the null, trim and blank checks out of `cleanList` into a small private helper that returns the trimmed name, or null when nothing usable is left. `cleanList` keeps its behaviour through that helper: nulls and blanks are dropped, entries are trimmed, and the first occurrence wins. `recordRecoveredScreen` will run the incoming name through the same helper before `add()`. Trimming only inside `recordRecoveredScreen` would also work, but then the two rules could drift apart again.

After the change, " a " against {"a"} is a duplicate, so nothing is rewritten. "   " and "" are ignored. A new " b " is recorded as "b". The enable switch is checked first, as before, so nothing is recorded while `enableScreenRecovering` is off. The whitelist and blacklist lookups stay exact-match, because callers pass real class names. A test should check these cases:
- recording "s" and then " s " leaves `recoveredScreens` as ["s"];
- recording "   " leaves the list empty;
- recording " t " stores "t".

@@ -299,18 +299,26 @@
         // its position. The contains() check makes this quadratic in the list length.
         List<String> result = new ArrayList<>();
         for (String value : input) {
-            if (value == null) {
-                continue;
-            }
-            String trimmed = value.trim();
-            if (trimmed.isEmpty()) {
-                continue;
-            }
-            if (!result.contains(trimmed)) {
+            String trimmed = cleanName(value);
+            if (trimmed != null && !result.contains(trimmed)) {
                 result.add(trimmed);
             }
         }
         return result;
+    }
+
+    /**
+     * 清理单个屏幕类名：去除首尾空白，null 或空白返回 null。
+     *
+     * @param value 原始类名
+     * @return 清理后的类名，或 null
+     */
+    private static String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -350,14 +358,18 @@
      * @param className 新识别到的屏幕类名
      */
     public synchronized void recordRecoveredScreen(String className) {
-        // Recording happens only when enableScreenRecovering is on; null or empty names are
-        // ignored.
-        if (!basicSettings.enableScreenRecovering || className == null || className.isEmpty()) {
+        // Recording happens only when enableScreenRecovering is on. The name is trimmed the same
+        // way normalize() cleans the list, and null or blank names are ignored.
+        if (!basicSettings.enableScreenRecovering) {
             return;
         }
-        // add() returns false for a name already present, so a repeat rewrites neither the list
-        // nor the file.
-        if (recoveredSet.add(className)) {
+        String name = cleanName(className);
+        if (name == null) {
+            return;
+        }
+        // add() returns false for a name already present after trimming, so a repeat rewrites
+        // neither the list nor the file.
+        if (recoveredSet.add(name)) {
             // The list is rebuilt from the set to keep insertion order. save() then runs
             // normalize(), which rebuilds recoveredSet from that same list.
             basicSettings.recoveredScreens = new ArrayList<>(recoveredSet);
